The filter list gives no visual sign of which entry the user picked. Every card is painted plain white on each bind, so after tapping one the user cannot tell which option is active. The screen that hosts the list also has no way to mark an entry as chosen up front or to clear it. I'd like the tapped card to stay highlighted until another is picked. The host should be able to set, read and clear the chosen entry and change the highlight colour. Rows that are not chosen must look as they do today, and tap forwarding must not change.

Today `onBindViewHolder` unconditionally calls `cd.setCardBackgroundColor(Color.WHITE)` for every row, then picks a drawable by position and wires `card` to an `AdapterClickListener`. A tap ends up in `handleItemClick`, which forwards the view and position to the registered `OnItemClickListener` (in practice a `DownloadListener` supplied by the video screen) and does nothing else. The adapter keeps no notion of a current choice, so there is nothing the bind step could use to colour a row differently. That is the whole gap: the state is missing, and the bind ignores it because it does not exist.

I want a single selected index held in the adapter, starting at `RecyclerView.NO_POSITION` so that nothing is highlighted until the user or the host asks for it. I also want a highlight colour field, defaulting to `Color.LTGRAY`, which is visibly different from the white cards but still neutral. The bind then chooses between that colour and `Color.WHITE` depending on whether the row being bound is the selected one. Unselected rows keep exactly the white they get now.

For changing the selection I prefer targeted `notifyItemChanged` calls on the old and new index over `notifyDataSetChanged`. The card colour is the only thing that differs, and rebinding two rows is cheaper and avoids flashing the whole list. The public setter normalises its input: anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, which doubles as "clear". If the value is unchanged it returns early, so repeated taps on the same card do no redundant work. Before notifying the previous row I check that it is still inside the current item count, because `_data` is a public list the host can shrink behind the adapter's back, and notifying a row that no longer exists would upset the RecyclerView. A small `clearSelection` wrapper and a getter round it off, and a colour setter rebinds the selected row so a new colour shows immediately.

Where to hook the tap is the main choice. The click path already funnels through `handleItemClick` via `dispatchItemClick`, so that is the natural spot. I update the selection there first, whenever the position is not `NO_POSITION`, and only then forward to the listener exactly as before. Updating the selection does not depend on a listener being registered, since the highlight is about what the user sees, not about what the host does with the tap. The listener still receives the same view and the same position, so the video screen's behaviour is unchanged.

An alternative would be to put the selection logic inside `AdapterClickListener` or in the listener itself, but that spreads one concern across files the adapter does not own. The listener interface is also empty and cast to `DownloadListener` at the call site, so extending it would be awkward. Keeping the state and the colouring in the adapter keeps it self-contained.

For example, with five entries and a tap on the row at position 2, the present code leaves all five cards white and only forwards position 2. With the new behaviour the selected index becomes 2, row 2 rebinds with `LTGRAY` and the rest stay white, and the listener still gets position 2. A later tap on position 4 moves the index to 4, rebinds row 2 back to white and row 4 to grey. A host call of `setSelectedPosition(7)` on that five-item list is out of range, so it clears the highlight instead of pointing at a row that does not exist.

Edge cases: the position captured in `onBindViewHolder` is the bind-time position, so if items move without a rebind, the selection follows that captured value just as the forwarded click position already does. Clearing when nothing is selected is a no-op because of the early return. The drawable choice and the text binding are untouched.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Selecting a valid index reports it back. Out-of-range and negative values report `NO_POSITION`. A simulated click through `dispatchItemClick` both sets the selection and still invokes the listener with the same position. A bound holder's `cd` card carries the highlight colour only for the selected index.

@@ -29,6 +29,8 @@
     public ArrayList<HashMap<String, Object>> _data;
     private OnItemClickListener mOnItemClickListener;
     public Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedCardColor = Color.LTGRAY;
 
     public interface OnItemClickListener {
     }
@@ -57,7 +59,7 @@
         TextView vs = view.findViewById(R.id.vs);
         TextView tc = view.findViewById(R.id.tc);
         AppCompatImageView image = view.findViewById(R.id.image);
-        cd.setCardBackgroundColor(Color.WHITE);
+        cd.setCardBackgroundColor(position == selectedPosition ? selectedCardColor : Color.WHITE);
         if (position == 0) {
             image.setImageDrawable(context.getResources().getDrawable(R.drawable.leguangbali));
         } else if (position == 1) {
@@ -85,6 +87,39 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one row as selected and redraws only the rows whose highlight changes.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedCardColor(int color) {
+        this.selectedCardColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
@@ -93,6 +128,9 @@
     }
 
     private void handleItemClick(int position, View view) {
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         OnItemClickListener onItemClickListener = mOnItemClickListener;
         if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
             ((DownloadListener) onItemClickListener).onItemClick(view, position);
